ScaleParamsViewModel says the same thing several times. saveParams contains the rule for deciding whether a typed measurement should be recorded twice, once for height and once for weight, so a correction to one copy can easily miss the other. Every Compose state also repeats its mutation policy, and three private functions only forward to a collector. Please remove this repetition so that each rule is stated once and the class is shorter to read. Behaviour must not change: the same values are recorded, the same log messages appear, and all public members keep their names and types.

The most important repetition is in saveParams. The height branch takes systolicInput.value, replaces a comma with a point, calls toDoubleOrNull, and then compares the raw text with savedHeight.value before it inserts a record. The weight branch does exactly the same with diastolicInput.value and savedWeight.value. The only link between the two is a comment saying that weight follows the same rule, and nothing enforces that comment.

That rule is the part of this code most likely to change, because it decides which text counts as a number and when a number counts as new. If someone adjusts the parsing for height and overlooks weight, the two fields start to treat the same text differently, and the compiler does not notice. I want the rule to exist in one function that both measurements call.

The function I have in mind, changedMeasurement, takes the typed text and the saved text and returns a Double or null. It returns null when the texts are equal, and otherwise returns the result of the comma replacement and toDoubleOrNull. The caller then needs only a single safe call with let, instead of a let with an if nested inside it.

I considered going further and putting the insert into the shared function as well, with the HealthDataType as a parameter. I decide against that for two reasons. The height branch logs "saving height:" with the value and the weight branch logs nothing, so a combined function would need either an extra switch or a new log message for weight. Also, the two HealthDataType constants may not share a convenient common type for insertRecord, which I would have to check first. Sharing only the decision avoids both questions.

The order of the two checks is reversed. Today the text is parsed first and compared afterwards, while changedMeasurement compares first and parses only if the texts differ. Neither step has a side effect and both must succeed before anything is inserted, so the outcome is the same. Comparing first also gives the function a plain early return.

Take a weight input of "72,5" with a saved text of "70". The present lines turn the input into "72.5", parse it as 72.5, see that "72,5" differs from "70", and insert 72.5. The new lines find that the texts differ, parse the same 72.5, and pass it to the same insertRecord call. If the saved text is also "72,5", the present lines parse 72.5 and then discard it, while the new lines return null before parsing. Nothing is inserted in either case.

The less tidy inputs also keep their results. An empty string with a saved "70" differs from the saved text, but toDoubleOrNull gives null, so nothing is recorded. An input of "72,0" against a saved "72.0" is still recorded as 72.0, because the comparison is on text and not on the parsed number. One could argue that this last case should not create a record, but that is a change of behaviour, and it does not belong in a refactoring.

Timing deserves some care because insertRecord probably suspends. The weight texts are read today only after the height insert has returned. I pass diastolicInput.value and savedWeight.value as arguments at the point of the second call, so they are still read after the height insert. Reading all four values at the top of saveParams would look neat, but it could miss text that changes while the height is being stored. The let calls are inline, so a suspending insertRecord remains legal inside them.

The second repetition is in the state declarations. Eight properties each call mutableStateOf with neverEqualPolicy(), and a new property that forgets the second argument would silently stop notifying its readers when an equal value is assigned. A small private function, alwaysNotifyingStateOf, can hold the policy and explain its effect once. I make it a top-level function because it needs nothing from the instance and is called while the properties are being initialised.

Its return type has to be MutableState, not State, because profile is a delegated var and needs the setter, and because the other properties expose a writable state to other code. That is why one more Compose import is needed. The inferred types stay as they are: MutableState<String> for the text properties and MutableState<List<String>> for units. The @JvmField annotations stay too, so the fields keep their form for any Java code that reads them.

The third repetition is around init. collectHeight, collectWeight and collectSettings each do nothing but construct a collector with the view model and call collect on it, while the two loaders are already constructed directly inside their launch blocks. I construct the three collectors directly as well, and write each launch on one line. Inside launch, plain this refers to the coroutine scope, so the collectors must receive this@ScaleParamsViewModel, as the loaders already do. The three functions are private, so removing them does not affect other classes.

I do not want to fold the five tasks into one coroutine, nor into a list that is looped over. The comment above them says that each task collects without end, so running them one after another in a single coroutine would never reach the second. Five separate launches in the present order keep both the concurrency and the starting order, and the comment remains accurate.

The log tag "ScaleParamsEditDialog" also appears twice in saveParams, so I give it a private constant with the same text. The callers need no attention: SaveAndDismiss calls viewModel.saveParams(), and LoadDataContinuation goes through the static saveParams with a continuation, and neither signature is touched. The comments about the comma and about unparsable text move to changedMeasurement, because that is where the rule will be. A short comment at the call sites still says when nothing is recorded.

A test should pin down the recording rule for both measurements with the same set of inputs: a changed text with a comma, a changed text with a point, an unchanged text, an empty text and an unparsable one. It should also check that a change to the weight alone inserts only a WeightInKilograms record. For the states, one useful check is that assigning an equal value to countryCode still notifies a reader, since that is the property the shared function has to preserve. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -31,24 +32,33 @@
 import java.util.Date
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val LOG_TAG = "ScaleParamsEditDialog"
+
+/**
+ * Creates a Compose state that notifies its readers on every assignment, even when the new value
+ * equals the old one.
+ */
+private fun <T> alwaysNotifyingStateOf(value: T): MutableState<T> =
+    mutableStateOf(value, neverEqualPolicy())
+
 class ScaleParamsViewModel(application: Application) : AndroidViewModel(application) {
 
-    var profile: Profile by mutableStateOf(Profile(), neverEqualPolicy())
+    var profile: Profile by alwaysNotifyingStateOf(Profile())
     @JvmField
-    val systolicInput = mutableStateOf("", neverEqualPolicy())
+    val systolicInput = alwaysNotifyingStateOf("")
     @JvmField
-    val diastolicInput = mutableStateOf("", neverEqualPolicy())
+    val diastolicInput = alwaysNotifyingStateOf("")
     @JvmField
-    val savedHeight = mutableStateOf("", neverEqualPolicy())
+    val savedHeight = alwaysNotifyingStateOf("")
     @JvmField
-    val savedWeight = mutableStateOf("", neverEqualPolicy())
+    val savedWeight = alwaysNotifyingStateOf("")
     @JvmField
-    val units = mutableStateOf(emptyList<String>(), neverEqualPolicy())
+    val units = alwaysNotifyingStateOf(emptyList<String>())
     /**
      * Both CallingCodeLoader and TitleLoader set this, so whichever writes last holds.
      */
-    val countryCode = mutableStateOf("", neverEqualPolicy())
-    val countryCodeDisplay = mutableStateOf("", neverEqualPolicy())
+    val countryCode = alwaysNotifyingStateOf("")
+    val countryCodeDisplay = alwaysNotifyingStateOf("")
     private val inputText = MutableStateFlow("")
     private val profileState = MutableStateFlow(ProfileState.Empty)
     val repository = ProfileRepository(application)
@@ -61,21 +71,11 @@
     init {
         // Each task collects without end, so each needs its own coroutine; all of them are
         // cancelled when viewModelScope is cleared.
-        viewModelScope.launch {
-            collectHeight()
-        }
-        viewModelScope.launch {
-            collectWeight()
-        }
-        viewModelScope.launch {
-            collectSettings()
-        }
-        viewModelScope.launch {
-            CallingCodeLoader(application, this@ScaleParamsViewModel).load()
-        }
-        viewModelScope.launch {
-            TitleLoader(this@ScaleParamsViewModel).load()
-        }
+        viewModelScope.launch { HeightCollector(this@ScaleParamsViewModel).collect() }
+        viewModelScope.launch { WeightCollector(this@ScaleParamsViewModel).collect() }
+        viewModelScope.launch { SettingsCollector(this@ScaleParamsViewModel).collect() }
+        viewModelScope.launch { CallingCodeLoader(application, this@ScaleParamsViewModel).load() }
+        viewModelScope.launch { TitleLoader(this@ScaleParamsViewModel).load() }
     }
 
     /**
@@ -113,33 +113,24 @@
         // The profile is stored locally inside a database transaction before its upload is queued.
         dataSource.database.transaction { dataSource.storeProfile(record) }
         queueProfileUpload(record)
-        Log.d("ScaleParamsEditDialog", "saving: $profile")
-        // A comma becomes a point, so "72,5" parses as 72.5; empty or unparsable text saves no
-        // height.
-        systolicInput.value.replace(',', '.').toDoubleOrNull()?.let { systolicValue ->
-            if (systolicInput.value != savedHeight.value) {
-                Log.d("ScaleParamsEditDialog", "saving height: $systolicValue")
-                scaleStore.value.insertRecord(HealthDataType.Height, Date(), systolicValue)
-            }
+        Log.d(LOG_TAG, "saving: $profile")
+        // Nothing is recorded for a field whose text is unchanged, empty or unparsable.
+        changedMeasurement(systolicInput.value, savedHeight.value)?.let { height ->
+            Log.d(LOG_TAG, "saving height: $height")
+            scaleStore.value.insertRecord(HealthDataType.Height, Date(), height)
         }
-        // Weight follows the same rule, checked against savedWeight.
-        diastolicInput.value.replace(',', '.').toDoubleOrNull()?.let { diastolicValue ->
-            if (diastolicInput.value != savedWeight.value) {
-                scaleStore.value.insertRecord(HealthDataType.WeightInKilograms, Date(), diastolicValue)
-            }
+        changedMeasurement(diastolicInput.value, savedWeight.value)?.let { weight ->
+            scaleStore.value.insertRecord(HealthDataType.WeightInKilograms, Date(), weight)
         }
     }
 
-    private suspend fun collectHeight() {
-        HeightCollector(this).collect()
-    }
-
-    private suspend fun collectWeight() {
-        WeightCollector(this).collect()
-    }
-
-    private suspend fun collectSettings() {
-        SettingsCollector(this).collect()
+    /**
+     * Returns the number in text, or null when text equals savedText, is empty or is unparsable.
+     * A comma becomes a point, so "72,5" parses as 72.5.
+     */
+    private fun changedMeasurement(text: String, savedText: String): Double? {
+        if (text == savedText) return null
+        return text.replace(',', '.').toDoubleOrNull()
     }
 
     companion object {
